When the overwrite confirmation appears, it names only the directory and file name of the file in question. The user has to decide about deleting something without knowing whether it is an empty leftover or a full copy, or how old it is. Please have the confirmation also give the existing file's size and the date and time of its last change, below the present question. The details should be up to date each time the confirmation comes up. If there is no such file, the text should stay as it is today.

The confirmation is an alert whose message comes from formatOverwriteMessage with the overwriteExisting_message resource. That method ends in getString with exactly two arguments, the two parts of the target path. So the question can say where the file lies and what it is called, and nothing more. Everything else that would help the user choose between Overwrite and Cancel is left out, although the activity already has getTargetFile, which leads from the intent to a File.

The two facts worth adding are the length and the time of the last change. A truncated leftover usually gives itself away by its size, and an outdated copy by its date. Both come straight from java.io.File, and the platform has formatters for both that follow the user's settings: Formatter.formatFileSize for the length and DateUtils.formatDateTime for the time. I therefore need no unit arithmetic and no date pattern of my own, only two imports.

The first design question is where the details go. Passing them as a third and fourth format argument would need the resource text itself to change, in every translation there is, and getString would silently ignore the extra arguments until that happened. I append them after the finished question instead: a blank line, the size, then the date on its own line. Neither line contains a word of ours, so there is nothing to translate, and the wording of the question stays untouched.

I also keep formatOverwriteMessage as it is. It takes the resource id as a parameter, so it is a general helper, and the failure dialog probably goes through it too. Putting size and date in there would change that text as well, which nobody needs at the point where the deletion has already gone wrong. A separate formatConfirmationMessage that calls it and adds the details keeps the extension to the one dialog that asks the question.

The second question is freshness. Android's managed dialogs are created once per id and then reused by showDialog, with onPrepareDialog called before each showing. If I only changed the message in createDialog, the size and date would be frozen at the values of the first showing. A user who leaves the activity, lets something else rewrite the file and returns could be shown an old size, which is worse than none. At present onPrepareDialog only calls DialogHostOps.store, so that is the natural hook for a refresh.

After that call I set the message again, but only when the id equals overwriteDialogId and the dialog is an AlertDialog. The id check leaves the failure dialog alone. The type check is there because the parameter is a plain Dialog; the builder in OverwriteDialog creates an AlertDialog, and I expect the station manager to pass it on unchanged, though that still has to be checked. Should it wrap the dialog, the check skips the refresh and the message from creation remains, with no ClassCastException.

The createDialog call still has to set a message, and I give it the full text rather than the bare question. An AlertDialog that starts without any message drops its text view while its content is installed, so a later setMessage would have nothing to write into. With the full text in both places the dialog is also complete by itself, whichever way it gets shown. The price is that the details are read twice for the first showing, which amounts to a few cheap file queries.

Take a target /sdcard/Download/a.mp3 with a length of 3145728 bytes and a valid modification time. With the present lines the message is the resource text filled in with the directory and the name, and it ends there. With the new lines the same text comes first, then an empty line, then the size as the platform writes 3145728 bytes, then the date with year and time of day. The exact spelling of those two lines depends on the Android version and the locale.

Now take the same path with no file behind it. Today the message is the plain question, and it has to stay that way. In the new code isFile answers false, describeTargetFile returns an empty string, and formatConfirmationMessage returns the question alone without trailing line breaks. The same happens when getTargetFile yields something other than an aq, so the cast and the read of its value are never reached in that case. I use isFile rather than exists because the length of a directory is unspecified, and printing it would mislead.

Two smaller edges remain. A file of length 0 still gets its size line, since an empty leftover is exactly what the user would like to recognise. File.lastModified answers 0 when the time cannot be read, and formatting that would show a date around the start of 1970. I leave out the date line for that value and show the size alone. A file that really carries the time 0 loses its date too, which is harmless.

For whoever starts this activity nothing changes: OverwriteIntentFactory builds its intent from a context and the class, and I add no extra that it would have to fill in. The new methods are package-private or private, and the date format is a private constant beside the dialog ids. The class comment describes what the dialogs do, so it gets a sentence about the size and the time of the last change.

A test should pin down the message rather than the dialog's looks. For an existing file it should start with the result of formatOverwriteMessage for overwriteExisting_message and continue with the strings that Formatter and DateUtils give for the same values, so that it holds in any locale. For a missing file and for a directory it should equal that result exactly. One more case should show the dialog, change the file's length, show it again and expect the new size, because that is the behaviour the refresh in onPrepareDialog exists for.

@@ -5,7 +5,8 @@
  * fails a second dialog reports it, and closing that one finishes with the cancel result. Both
  * dialogs come from a StationDialogManager created on first use and keyed by two fixed ids.
  * onCreateDialog and onPrepareDialog are routed through DialogHostOps, and getDialog and setDialog
- * reach the base Activity versions.
+ * reach the base Activity versions. Below its question the confirmation gives the size of an
+ * existing file and the time of its last change, both read anew for every showing.
  */
 package jp.co.ixnerex.toaster.download.activity;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 
 import java.io.File;
 import java.net.URI;
@@ -54,6 +57,14 @@
      */
     final int overwriteDialogId;
     final int failedDialogId;
+    /**
+     * How the confirmation writes the time of the last change: date with year and time of day. The
+     * year is always given, since an old copy may well date from an earlier one.
+     */
+    private static final int MODIFIED_FORMAT = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_YEAR
+            | DateUtils.FORMAT_SHOW_TIME
+            | DateUtils.FORMAT_ABBREV_MONTH;
     private StationDialogManager dialogHost;
     /**
      * Written only after dialogHost is set and inside the lock, so a thread that reads true
@@ -118,6 +129,39 @@
         return this.getString(n, new Object[] { pathParts.d(), pathParts.e() });
     }
     
+    // the overwrite question, followed by the details of the file that would be lost
+    final String formatConfirmationMessage() {
+        final String question = this.formatOverwriteMessage(ResourceIds.string.overwriteExisting_message);
+        final String details = this.describeTargetFile();
+        // Without details the text is the question alone, with no blank line trailing after it.
+        if (details.length() == 0) {
+            return question;
+        }
+        return new StringBuilder(question).append("\n\n").append(details).toString();
+    }
+    
+    // size and time of the last change on a line each, or an empty string when there is no file
+    private String describeTargetFile() {
+        final ab<File> targetFile = this.getTargetFile();
+        if (!(targetFile instanceof aq)) {
+            return "";
+        }
+        final File file = (File)((aq)targetFile).a;
+        // False for a missing file and also for a directory, whose length is unspecified.
+        if (!file.isFile()) {
+            return "";
+        }
+        // Both values are formatted by the platform for the user's locale and stand without any
+        // words, so they need no string resources. An empty file is still given its size.
+        final StringBuilder details = new StringBuilder(Formatter.formatFileSize(this, file.length()));
+        final long modified = file.lastModified();
+        // File answers 0 when the time cannot be read; that would show as a date around 1970.
+        if (modified != 0L) {
+            details.append("\n").append(DateUtils.formatDateTime(this, modified, MODIFIED_FORMAT));
+        }
+        return details.toString();
+    }
+    
     public final ab<File> getTargetFile() {
         // Goes from the activity's intent to its data URI and through UriToFile to a File.
         return scala.ac.MODULE$.a(this.getIntent()).b(new IntentToFile());
@@ -167,6 +211,11 @@
     @Override
     public void onPrepareDialog(final int n, final Dialog dialog) {
         DialogHostOps.store(this, n, dialog);
+        // Android creates a managed dialog once and reuses it for later showings, so the message is
+        // set again here; otherwise size and time would stay those of the first showing.
+        if (this.overwriteDialogId == n && dialog instanceof AlertDialog) {
+            ((AlertDialog)dialog).setMessage(this.formatConfirmationMessage());
+        }
     }
     
     @Override
@@ -261,7 +310,9 @@
         public final Dialog createDialog(final Context context) {
             // Cancelable, so Back on the dialog reaches the cancel listener and finishes with the
             // cancel result.
-            final AlertDialog.Builder builder = new AlertDialog.Builder(context).setIcon(android.R.drawable.ic_dialog_alert).setTitle(ResourceIds.string.overwriteExisting_windowTitle).setMessage(OverwriteExistingActivity.this.formatOverwriteMessage(ResourceIds.string.overwriteExisting_message)).setCancelable(true);
+            // The message must be set here although onPrepareDialog sets it again: an AlertDialog
+            // created without one has no text view to update later.
+            final AlertDialog.Builder builder = new AlertDialog.Builder(context).setIcon(android.R.drawable.ic_dialog_alert).setTitle(ResourceIds.string.overwriteExisting_windowTitle).setMessage(OverwriteExistingActivity.this.formatConfirmationMessage()).setCancelable(true);
             final class CancelOnDismiss extends scala.e.d implements ap
             {
                 @Override
